Folding the legacy hidden-programs setting runs as part of sync and does its full work even when there is nothing to fold, handing the programs store an empty list. Such a pass should be nearly free and leave the store alone; real folds must stay the same.

foldHiddenPrograms turns the legacy settings list into a flag on each listed program. Today it has no short way out. After reading hiddenPrograms it takes a timestamp, builds the changed list and ends with an unconditional putAll, whose own comment says the list is empty when nothing matched. The sync service calls both rebuildTodayPlan and saveTodayPlan, so this runs again and again. Once the old list is folded, or if the user never had one, nearly every pass is probably wasted work.

There are two separate ways to have nothing to do, and I want to handle each where it is first known. If hidden is empty, no program can be listed, so I return straight after reading the setting. If hidden has ids but no program needs the flag, that is only known after the loop, so there I check changed before calling putAll. The second check alone would still pay for the walk over the programs, and the first alone would miss users whose list is still filled but already folded. I prefer this to a remembered "already folded" marker, because a program pulled later may still need the flag.

With hidden as an empty set, the present lines go through the whole method and call putAll with an empty list; the new lines stop before the timestamp. With hidden holding "p1" and p1 already carrying a flag, changed stays empty and putAll is called today, but not afterwards. With p1 lacking a flag, both versions pass one copy with Boolean.FALSE and the shared timestamp to putAll.

The visible difference is that an empty pass no longer reaches the store. DocStore queues write tasks and notifies observers by kind, and putAll probably does both even for an empty list, so I should check that nobody waits for that signal. A test should pin down that putAll is not called in the two empty cases, and is called once with every changed program otherwise.

@@ -104,9 +104,15 @@
     }
 
     // The legacy settings list becomes the flag of each listed program that has none yet, marked
-    // for sync; an explicit flag wins, as on the Today screen.
+    // for sync; an explicit flag wins, as on the Today screen. This runs as part of sync and mostly
+    // finds nothing to fold, so such a pass leaves the programs store alone.
     private void foldHiddenPrograms(boolean all) {
         Set<String> hidden = this.app.getSettings().hiddenPrograms;
+        // Only listed programs can change, so with an empty list there is no need to go through
+        // the programs at all.
+        if (hidden.isEmpty()) {
+            return;
+        }
         // One timestamp is taken for the whole pass, so every program changed in it carries the
         // same time.
         Instant now = Instant.now();
@@ -119,8 +125,11 @@
                 changed.add(Program.copy(program, null, null, null, false, null, null, null, false, Boolean.FALSE, now, 8191).touch());
             }
         }
-        // The changed programs are written in one call; when nothing matched, the list passed is
-        // empty.
-        this.programs.putAll(changed);
+        // The changed programs are written in one call. The list can still be empty here, when
+        // every listed program has its flag already or is not examined in this pass; then there
+        // is nothing to write and the store is not called.
+        if (!changed.isEmpty()) {
+            this.programs.putAll(changed);
+        }
     }
 }
